When a recording covers many pictures, the pager controls only move to the neighbouring page. Getting from the first picture to the last, or back again, means tapping once per page while the recording is running. Holding a button down does no more than a tap does.

Please let a long press on the next button go straight to the last picture, and a long press on the previous button go straight to the first, with the page label and button visibility matching where the user lands. Ordinary taps must behave as they do now, and so must a long press made before the pictures have loaded.

The two pager buttons each have one click listener, which calls showNextPage or showPreviousPage. Those methods go to the adjacent page, rewrite the label and adjust the buttons. Neither button has a long-click listener, so Android treats a held press as a plain click once the finger lifts. The need comes from the length of the picture list: RecordingVideoActivity passes in whatever image paths it was given, and nothing in the paging code offers a shortcut across them.

Take twelve paths with the user on index 0. Today, holding next and letting go runs showNextPage, which lands on index 1 with the label "2/12", and ten more presses are needed to reach the end. With the long press handled, the same gesture lands on index 11, the label reads "12/12", the previous button is shown and the next button is hidden. Holding previous from there returns to index 0 with "1/12", and the buttons swap. With only two paths, a long press on next gives "2/2", exactly what a tap gives, so short lists gain nothing and lose nothing.

I prefer the long press to extra first and last buttons because the holder already supplies nextButton and prevButton, whereas new buttons would need layout work and more room on a screen that is being recorded. Wrapping round from the last page to the first is another possibility, but it would change what the end of the list means: next is hidden there now, and that is a useful signal. A long press leaves all of that alone.

The existing methods cannot simply be reused for a jump. showNextPage always shows previous and hides next only at the end, while showPreviousPage does the reverse, and each leans on the move being a single step in its own direction. Copying that logic twice more would leave five places formatting the label. I would rather have one showPage that sets the pager, the label and both buttons from the target index alone: previous is visible when the index is above 0, next when it is below the count minus one. The two step methods keep their own bounds checks and then hand over to it.

For taps this gives the same outcome. Moving forward, the target is at least 1, so previous is shown, and next is hidden only on the final page, as now. Moving backward, the target is below the final page, so next is shown, and previous is hidden only at index 0. The one difference is that a button already visible may be told to be visible again, which has no effect.

The case that needs care is a press while the bitmaps are still loading. pictureAdapter is unset at that point, and the pager probably ignores a request for a page when it has no adapter. A jump would then write "12/12" and hide next while the pager stayed on index 0, leaving the user with a previous button that leads nowhere. So the jump declines when pictureAdapter is null, and the long-click listener returns false. Android then delivers the ordinary click on release, which is what a held press does today.

Once the adapter is there, the listener returns true. That matters because otherwise the release would also fire the click listener, and a jump to the first page would be followed by an attempt at a further step back. The target indices need no extra range check: the last one comes from getPageCount() - 1, the first is 0, and a user can only press these buttons when there is more than one page.

A test should use at least four paths, so that a jump and a step differ. It should pin down the index, label and visibility of both buttons after a long press each way, and the same after a tap from a middle page, where both buttons stay visible. It should also check that a long press returns false and moves nothing before the adapter exists. I still want to check on a device that drawings on the skipped pages survive a long jump, since that depends on the adapter.

@@ -89,11 +89,29 @@
                 }
         );
 
+        this.holder.nextButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return jumpToPage(getPageCount() - 1);
+                    }
+                }
+        );
+
         this.holder.prevButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showPreviousPage();
+                    }
+                }
+        );
+
+        this.holder.prevButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return jumpToPage(0);
                     }
                 }
         );
@@ -161,12 +179,7 @@
         if (nextPage >= getPageCount()) {
             return;
         }
-        holder.pager.setCurrentItem(nextPage);
-        holder.pageText.setText(String.format("%d/%d", nextPage + 1, getPageCount()));
-        holder.prevButton.setVisibility(View.VISIBLE);
-        if (nextPage >= getPageCount() - 1) {
-            holder.nextButton.setVisibility(View.INVISIBLE);
-        }
+        showPage(nextPage);
     }
 
     /**
@@ -177,12 +190,28 @@
         if (prevPage < 0) {
             return;
         }
-        holder.pager.setCurrentItem(prevPage);
-        holder.pageText.setText(String.format("%d/%d", prevPage + 1, getPageCount()));
-        holder.nextButton.setVisibility(View.VISIBLE);
-        if (prevPage <= 0) {
-            holder.prevButton.setVisibility(View.INVISIBLE);
-        }
+        showPage(prevPage);
+    }
+
+    /**
+     * Long-press jump. Returns false until the adapter is set, so the press then counts as a tap.
+     */
+    private boolean jumpToPage(int page) {
+        if (pictureAdapter == null) {
+            return false;
+        }
+        showPage(page);
+        return true;
+    }
+
+    /**
+     * Moves to the given index, which must be in range, and matches the label and buttons to it.
+     */
+    private void showPage(int page) {
+        holder.pager.setCurrentItem(page);
+        holder.pageText.setText(String.format("%d/%d", page + 1, getPageCount()));
+        holder.prevButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.nextButton.setVisibility(page < getPageCount() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
